On the screen for entering tyres by hand, everything typed lives only in memory. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background while the user looks at the history page, it comes back with one blank row and all entered sizes and patterns are gone. The rows should survive recreation, in the same order and with half-filled ones included. The delete buttons and the finish button should match the rows that come back. A fresh opening should still start with one blank row.

The rows the user types are held in tyreInfoDataList, a plain field of the activity that begins as an empty ArrayList. initRec adds one blank WinTyreInfoData to it and hands it to the adapter. Nothing in that path looks at earlier state, so a recreated activity goes through exactly the same steps as one opened for the first time and shows one empty row, whatever was there before.

That matters on this screen more than on most, because typing is its whole purpose. Someone registering several tyres may fill a number of rows, then tap through to MyWinRegisterHistoryActivity, which the click handler starts on top of this one. While that page is in front, the system is free to reclaim this activity. The header comment says that leaving with any field filled asks for confirmation, so silently dropping the same data on recreation contradicts what the screen already promises.

The natural place for this data is the saved instance state. It lives as long as the task entry does and disappears when the user really leaves, which fits rows that are meaningless after finishing or giving up. Writing them to preferences would outlive a deliberate exit and would need clearing rules. A retained object would cover a configuration change but not the process being reclaimed, and that second case is the one the trip to the history page makes likely.

For the shape of the saved data I prefer two parallel string lists, one of sizes and one of patterns, over putting WinTyreInfoData itself in the bundle. Whether that model is Serializable or Parcelable would have to be checked, and changing it reaches beyond this screen. The rows are only ever a size, a pattern and the add type, and the add type follows from the other two, so two string lists carry everything. Their keys are private constants of the activity.

The add type needs some care. Both watchers set it to Manually on every row they touch, while the blank row seeded in initRec never gets it. A row whose size and pattern are both null has therefore not been typed into, assuming the model leaves those fields null by default, as is probably the case. Such a row comes back as a plain new WinTyreInfoData, and any other row comes back marked Manually. A field that was typed and then cleared is probably an empty string rather than null, so it still counts as touched.

Restoring needs to build a row from a size and a pattern, which is precisely what the two watchers do today with their own copies of the same five statements. A third copy would be the easiest place for the add type to be forgotten, so I move the construction into newManualRow and let all three use it. The watchers keep their important property: they put a new object in the slot and never alter the old one, because adding a row appends the last row's own instance.

Bringing rows back also means bringing back what depends on their number and content. Today that is spread out. The delete handler calls setDelGone(false) when one row is left, pushes the data and rechecks the finish button, while the add handler calls setDelGone(true) and pushes the data. A restored list of three rows that only went through replaceData would probably come back without its delete buttons, since a new adapter starts from its own default.

So I gather that into showRows, which sets the delete state from whether the list has more than one row, replaces the adapter data and calls checkCommitBtn. Delete, add and restore all go through it. For delete, the one-row case gives the same false as now, and with more rows it repeats the true that the earlier add had already set. For add, the list always holds at least two rows afterwards, so the value is true as before.

The add path gains one call to checkCommitBtn that it avoids today. The new row is the last row's own instance, so completeness cannot change and the button ends up in the state it already had. I accept that small redundancy in exchange for a single route from list to screen, and the comment there that explains the missing call has to be reworded to fit.

On timing, I restore in onRestoreInstanceState rather than reading the bundle during setup. initView takes no bundle, so reaching one from initRec would mean stashing it in a field from onCreate before the base class runs. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView within onCreate, so the adapter exists by then. The seeded blank row is simply cleared and replaced before the first layout, and the list object stays the same one, so the field comment about it being posted on finish remains true.

Take two rows, the first with size 205/55R16 and pattern A1, the second with the same size and its pattern cleared to an empty string. Under the present lines a recreated screen holds one row with neither field. With the new lines the saved sizes are 205/55R16 twice and the saved patterns are A1 and an empty string. Two rows come back in that order, setDelGone receives true, and checkCommitBtn leaves the finish button disabled because the second pattern is empty.

Now take a screen that is opened and recreated untouched. Each saved list holds a single null, which a string array list in a bundle accepts. Restoring yields one plain WinTyreInfoData with no add type, setDelGone receives false and the finish button is disabled, which is right for an incomplete row. If the lists are missing or empty, the restore does nothing and the row seeded by initRec stays, so there is always a row to fill.

Nothing changes for whoever opens the screen. MyWinRegisterTyresMalaysiaActivity starts it with a bare intent, and that still leads to one blank row, because onRestoreInstanceState only runs when there is saved state. One limit remains: the rows go back through an EventBus event, so if the whole process has been reclaimed, whether the previous screen is there to receive that event still has to be checked. That concerns the hand-over, not the typing this screen loses today.

A test should recreate the activity with several rows, one of them half filled, and pin down the order, both fields of each row and the disabled finish button. It should then fill the gap and expect the button to enable. A second case should add a row after recreation, change its size and check that the row above keeps its own. Further cases are a recreated screen with all rows complete, which must come back with the button enabled, and a restored pair from which one row is deleted, which must hide the delete button on the one that is left.

@@ -3,12 +3,15 @@
  * previous screen through an EventBus RefreshTyreCodeEvent. tyreInfoDataList is the data the
  * adapter shows: each edit, add or delete changes the list and then pushes it to the adapter with
  * replaceData. The finish button is enabled only when every row has both fields, and leaving with
- * any field filled first asks for confirmation through exitPop.
+ * any field filled first asks for confirmation through exitPop. The rows are also written to the
+ * saved instance state, so a recreated screen comes back with what was typed instead of a single
+ * blank row.
  */
 package com.quaneria.mywintogether.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
 //手动添加轮胎页面
 public class MyWinAddTyreByInfoActivity extends WinBaseActivity<WinRegisterTyrePresenter> implements IRegisterView {
+    /**
+     * Saved-state keys for the rows. The two lists run in parallel: the entries at one index of
+     * both lists belong to the row at that index.
+     */
+    private static final String STATE_TYRE_SIZES = "state_tyre_sizes";
+    private static final String STATE_TYRE_PATTERNS = "state_tyre_patterns";
+
     @BindView(R.id.view_status)
     View viewStatus;
     @BindView(R.id.rv_tyre_info)
@@ -45,8 +55,9 @@
     @BindView(R.id.btn_finish_add)
     TextView btnFinishAdd;
     /**
-     * Rows being edited, one WinTyreInfoData per row; it starts with a single empty row in initRec
-     * and is the same object posted on finish.
+     * Rows being edited, one WinTyreInfoData per row; it starts with a single empty row in initRec,
+     * which onRestoreInstanceState replaces with the saved rows when the screen is recreated. The
+     * list object itself never changes and is the same object posted on finish.
      */
     private List<WinTyreInfoData> tyreInfoDataList = new ArrayList<>();
     private MyWinAddTyreByInfoAdapter tyreInfoAdapter;
@@ -90,7 +101,8 @@
     }
 
     private void initRec() {
-        // Seeds one blank row so the screen opens with a row to fill.
+        // Seeds one blank row so the screen opens with a row to fill. Saved rows, if there are
+        // any, take its place later in onRestoreInstanceState.
         tyreInfoDataList.add(new WinTyreInfoData());
         tyreInfoAdapter = new MyWinAddTyreByInfoAdapter();
         rvTyreInfo.setAdapter(tyreInfoAdapter);
@@ -98,14 +110,11 @@
         tyreInfoAdapter.setWatcherListener(new MyWinAddTyreByInfoAdapter.OnEditTextWatcherListener() {
             @Override
             public void setPatternWatcher(Integer position, String tyrePattern) {
-                // Builds a new object instead of editing the old one, because adding a row appends
-                // the same instance as the last row; mutating it would change both rows at once.
-                // The size is copied from the current row and addType is set to Manually.
-                WinTyreInfoData tyreInfoData = new WinTyreInfoData();
-                tyreInfoData.setTyreSize(tyreInfoDataList.get(position).getTyreSize());
-                tyreInfoData.setTyrePattern(tyrePattern);
-                tyreInfoData.setAddType("Manually");
-                tyreInfoDataList.set(position, tyreInfoData);
+                // Puts a new object in the slot instead of editing the old one, because adding a
+                // row appends the same instance as the last row; mutating it would change both
+                // rows at once. The size is copied from the current row.
+                String currentSize = tyreInfoDataList.get(position).getTyreSize();
+                tyreInfoDataList.set(position, newManualRow(currentSize, tyrePattern));
                 checkCommitBtn(tyreInfoDataList);
             }
 
@@ -113,11 +122,8 @@
             public void setSizeWatcher(Integer position, String tyreSize) {
                 // Same replace-not-mutate rule as the pattern watcher, here keeping the existing
                 // pattern and taking the new size.
-                WinTyreInfoData tyreInfoData = new WinTyreInfoData();
-                tyreInfoData.setTyreSize(tyreSize);
-                tyreInfoData.setAddType("Manually");
-                tyreInfoData.setTyrePattern(tyreInfoDataList.get(position).getTyrePattern());
-                tyreInfoDataList.set(position, tyreInfoData);
+                String currentPattern = tyreInfoDataList.get(position).getTyrePattern();
+                tyreInfoDataList.set(position, newManualRow(tyreSize, currentPattern));
                 checkCommitBtn(tyreInfoDataList);
             }
         });
@@ -128,15 +134,9 @@
                 if (view.getId() == R.id.btn_del) {
                     //删除该条轮胎信息，只剩一条时隐藏删除按钮
                     tyreInfoDataList.remove(position);
-                    // With two rows, deleting one leaves size 1 and setDelGone(false) is called;
-                    // adding a row calls setDelGone(true) again.
-                    if (tyreInfoDataList.size() == 1) {
-                        tyreInfoAdapter.setDelGone(false);
-                    }
-                    tyreInfoAdapter.replaceData(tyreInfoDataList);
-                    // Removing the only incomplete row can enable the finish button, so
-                    // completeness is rechecked.
-                    checkCommitBtn(tyreInfoDataList);
+                    // Removing the only incomplete row can enable the finish button; showRows
+                    // rechecks completeness as well as the delete buttons.
+                    showRows();
                 }
             }
         });
@@ -157,12 +157,11 @@
             }
         } else if (id == R.id.tv_add_tyre) {
             //增加轮胎代码
-            tyreInfoAdapter.setDelGone(true);
             // Appends the last row's own instance, so the new row starts with the same size and
-            // pattern; completeness is unchanged, which is why checkCommitBtn is not called here.
+            // pattern; completeness is unchanged, so the finish button keeps its state.
             // A later edit splits the two rows apart by replacing one slot.
             tyreInfoDataList.add(tyreInfoDataList.get(tyreInfoDataList.size() - 1));
-            tyreInfoAdapter.replaceData(tyreInfoDataList);
+            showRows();
         } else if (id == R.id.layout_history) {
             //跳转到历史记录页面
             Intent intent = new Intent(MyWinAddTyreByInfoActivity.this, MyWinRegisterHistoryActivity.class);
@@ -178,6 +177,29 @@
     }
 
     /**
+     * Builds a row entered by hand. Typed rows and rows read back from the saved state both come
+     * from here, so they carry the same addType.
+     */
+    private WinTyreInfoData newManualRow(String tyreSize, String tyrePattern) {
+        WinTyreInfoData tyreInfoData = new WinTyreInfoData();
+        tyreInfoData.setTyreSize(tyreSize);
+        tyreInfoData.setTyrePattern(tyrePattern);
+        tyreInfoData.setAddType("Manually");
+        return tyreInfoData;
+    }
+
+    /**
+     * Brings the screen in line with tyreInfoDataList after rows were added, deleted or restored:
+     * the delete buttons, the adapter data and the finish button.
+     */
+    private void showRows() {
+        // The delete button is offered only while more than one row is left.
+        tyreInfoAdapter.setDelGone(tyreInfoDataList.size() > 1);
+        tyreInfoAdapter.replaceData(tyreInfoDataList);
+        checkCommitBtn(tyreInfoDataList);
+    }
+
+    /**
      * 检查轮胎信息是否完整可以点击提交按钮
      */
     private void checkCommitBtn(List<WinTyreInfoData> tyreInfoDataList) {
@@ -220,6 +242,63 @@
     }
 
     /**
+     * Saves every row, half-filled ones included, as one list of sizes and one of patterns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tyreSizes = new ArrayList<>();
+        ArrayList<String> tyrePatterns = new ArrayList<>();
+        for (WinTyreInfoData data : tyreInfoDataList) {
+            // A field that was never typed may be null; it is kept as null so that the row can be
+            // told apart from an edited one when it is read back.
+            tyreSizes.add(data.getTyreSize());
+            tyrePatterns.add(data.getTyrePattern());
+        }
+        outState.putStringArrayList(STATE_TYRE_SIZES, tyreSizes);
+        outState.putStringArrayList(STATE_TYRE_PATTERNS, tyrePatterns);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initRec has seeded its blank row. The saved
+     * rows replace that row; without saved rows it stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WinTyreInfoData> savedRows = readSavedRows(savedInstanceState);
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        tyreInfoDataList.clear();
+        tyreInfoDataList.addAll(savedRows);
+        showRows();
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState, in their order; empty if there are none.
+     */
+    private List<WinTyreInfoData> readSavedRows(Bundle savedInstanceState) {
+        List<WinTyreInfoData> savedRows = new ArrayList<>();
+        ArrayList<String> tyreSizes = savedInstanceState.getStringArrayList(STATE_TYRE_SIZES);
+        ArrayList<String> tyrePatterns = savedInstanceState.getStringArrayList(STATE_TYRE_PATTERNS);
+        if (null == tyreSizes || null == tyrePatterns) {
+            return savedRows;
+        }
+        for (int i = 0; i < tyreSizes.size(); i++) {
+            String tyreSize = tyreSizes.get(i);
+            String tyrePattern = tyrePatterns.get(i);
+            if (null == tyreSize && null == tyrePattern) {
+                // Never typed into, so it comes back as the same blank row initRec seeds.
+                savedRows.add(new WinTyreInfoData());
+            } else {
+                savedRows.add(newManualRow(tyreSize, tyrePattern));
+            }
+        }
+        return savedRows;
+    }
+
+    /**
      * System back follows the same rule as the on-screen back button, but the allowed path goes
      * through super.onBackPressed instead of finish.
      */
